The web page screen can show the outcome of the wrong load. The first load and every refresh run independently, so when a user refreshes while an earlier fetch is still pending, whichever finishes last decides what is displayed. A late failure can replace a page that has already loaded, and a late document can replace a newer one, also for sharing. Please make the most recently started load the only one that decides the outcome, for documents, feedback and legal info alike. The first load and refresh should also stop being separate copies of the same fetch.

Today each kind of page has its loading written out by hand. In `init`, the feedback and legal-info branches each launch a job that fetches a URL and writes `Success`, a title and the URL, or writes `Error`. `onRefreshClick` repeats those two fetches almost word for word inside its own job, and for anything else it calls `loadDocument`, which launches yet another job. All these jobs go into `jobs`, but none of them knows about the others.

That independence is the cause of the problem. `mutableState.update` makes each single write atomic, so no field is lost halfway through a copy. It says nothing about which write deserves to win, though. When two loads overlap, the last one to finish sets the screen, even if it was started first.

Take a feedback page whose first fetch is slow. The user refreshes, the second fetch returns a URL, and the state becomes `Success` with that URL. Then the first fetch fails. Under the present lines its `onError` copies `LoadingState.Error` into the state, so a page that had loaded turns into an error. Under the new lines the first load holds number 1 and the refresh holds number 2. The failure compares 1 with 2, finds that it is not the latest, and leaves the state as it is.

Documents have a second copy of the problem, because `loadDocument` also assigns the `document` property, which sharing reads. Suppose a refresh returns the document titled Guide, and the older load then returns a copy titled Draft. At present `document` becomes Draft and the URL follows it. With the numbering, the older load neither assigns `document` nor changes the URL, so sharing keeps using Guide.

There is a smaller visible effect too. A refresh sets `Loading` first, and an older load that finishes in the meantime replaces it with `Success` or `Error`, although the refresh is still running. With the new check, `Loading` stays until the refresh itself finishes, which is what a user who has just asked for fresh content expects.

I considered cancelling the previous job when a refresh starts, which looks natural since the jobs are already collected. The difficulty is `exceptionHandleable`. If it treats a cancellation like any other exception, the cancelled job would reach `onError` and write an `Error` of its own, and how it handles that case still has to be checked. Numbering the loads works whatever it does. The cost is that a superseded request runs to its end for nothing, which I accept for one page fetch.

Ignoring a refresh while a load is running would also remove the overlap. But a refresh is most useful exactly when the current request hangs, and that rule would make it do nothing at that moment. Letting the newest load take over keeps refresh useful.

The place of the comparison matters. Each load takes its number synchronously in `loadPage`, before its job is launched, and every state write compares that number inside the `mutableState.update` lambda. If the refresh writes `Loading` between an old load's read and its write, the atomic update retries, the comparison runs again, and the old load gives up. If the old write lands just before `Loading`, then `Loading` replaces it. A comparison made once before `update` would leave a gap between the two.

The `document` property is an ordinary variable, so its assignment has a plain comparison just before it. A refresh that starts between that comparison and the assignment could still let the older document in for a moment. The refresh assigns its own document when it succeeds, so I see no reason for a lock here. I assign `document` before the state turns to `Success` with the share button, as the present code does, so the button never appears ahead of the document it shares.

The fetches themselves move into one `fetchPage`, with a branch for feedback, a branch for legal info and an `else` for the document. I keep the document in the `else` branch on purpose, because `onRefreshClick` already treats every remaining type that way. The resource keys, the `!!` assertions on `docId` and `docType`, and the empty URL for a document without a `webviewUrl` stay as they are. The document branch still sets no title.

The first load and a refresh differ in one respect only: a refresh sets `Loading`, while the first load leaves the default state alone. I keep that difference as a parameter of `loadPage`. Always setting `Loading` would be simpler, but it could change what the screen sees right after construction if the default `WebPageState` starts with something else. A refresh of a document also no longer launches a job from inside a job.

The counter has to be declared above `init`, since `init` calls `loadPage` and Kotlin initialises properties in order. I use a `MutableStateFlow<Int>` with `updateAndGet`, because its value is safe to read from whichever thread the job runs on, and the coroutines library is already in use here. The analytics calls stay in their branches, right after the load is launched, so the open-screen event still goes out without waiting for the result.

One consequence deserves to be stated. If the newest load fails and an older one then succeeds, the screen keeps the error and the older page is discarded. This follows from letting only the latest load decide, and the user can refresh again. A failed refresh still changes only `loadingState`, so the earlier title, URL and share button remain in the state underneath.

The constructor keeps its parameters, so the dependency injection module and the existing test that builds a document page with id 117 still compile as they are. A new test should use a fake service whose answers are released by hand. It should start the first load, refresh, release the refresh and then fail the first load, and expect `Success` with the refreshed URL. The same order with two different documents should pin down `document`, and releasing only the first load should show that `Loading` holds. A plain failure of a single load must still give `Error`.

@@ -4,7 +4,8 @@
  * coroutine on scope that fetches the URL and sends an open-screen analytics event. The coroutine
  * writes Success with the url, or Error, into mutableState, and the screen reads that through
  * state. For documents, the loaded Document is kept in document so onShareClick can build share
- * text from it and emit it through shareText. onRefreshClick repeats the same fetch, and
+ * text from it and emit it through shareText. onRefreshClick repeats the same fetch, and when
+ * loads overlap, only the one started last may write its outcome. To follow links,
  * onLinkClick turns a link's path into navigation to a document or a tagged node.
  */
 package ru.velneza.feature.webPage.viewModel
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,7 +59,7 @@
     private val analytics: AnalyticsService by inject()
 
     /**
-     * Null until loadDocument succeeds. onShareClick reads it, so a share before then carries a
+     * Null until a document load succeeds. onShareClick reads it, so a share before then carries a
      * null title.
      */
     var document: Document? = null
@@ -77,13 +79,20 @@
      */
     private val mutableState: MutableStateFlow<WebPageState> = MutableStateFlow(WebPageState())
     override val state: StateFlow<WebPageState> = mutableState
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded by a
+     * refresh, and its outcome is ignored. Declared before init, because init starts the first
+     * load.
+     */
+    private val latestLoad = MutableStateFlow(0)
 
     init {
         // Any other type loads nothing and sends no event, which leaves the default state in
         // place.
         when(type) {
             WebPageType.DOCUMENT -> {
-                loadDocument()
+                loadPage()
                 // Each branch logs its open-screen event right after launching the load, without
                 // waiting for it, so the event is sent even when the load then fails.
                 analytics.sendEvent(
@@ -96,29 +105,7 @@
                 )
             }
             WebPageType.FEEDBACK -> {
-                // The feedback URL comes from settings and the title from a resource key, and both
-                // land in one state update together with Success.
-                jobs.add(scope.launch {
-                    // onError changes only loadingState, so title and url keep their previous
-                    // values after a failure.
-                    exceptionHandleable(
-                        block = {
-                            val url = settingsService.getFeedback()
-                            mutableState.update { current ->
-                                current.copy(
-                                    loadingState = LoadingState.Success,
-                                    title = res.getString("profile_screen.subcategory.support.feedback"),
-                                    url = url
-                                )
-                            }
-                        },
-                        onError = { error ->
-                            mutableState.update { current ->
-                                current.copy(loadingState = LoadingState.Error(error))
-                            }
-                        }
-                    )
-                })
+                loadPage()
                 analytics.sendEvent(
                     event = LogEvent.OPEN_SCREEN,
                     params = mapOf(
@@ -128,26 +115,7 @@
                 )
             }
             WebPageType.LEGAL_INFO -> {
-                // Follows the same flow as feedback, using the legal-info URL and its title key.
-                jobs.add(scope.launch {
-                    exceptionHandleable(
-                        block = {
-                            val url = settingsService.getLegalInfo()
-                            mutableState.update { current ->
-                                current.copy(
-                                    loadingState = LoadingState.Success,
-                                    title = res.getString("profile_screen.subcategory.support.legal_info"),
-                                    url = url
-                                )
-                            }
-                        },
-                        onError = { error ->
-                            mutableState.update { current ->
-                                current.copy(loadingState = LoadingState.Error(error))
-                            }
-                        }
-                    )
-                })
+                loadPage()
                 analytics.sendEvent(
                     event = LogEvent.OPEN_SCREEN,
                     params = mapOf(
@@ -161,31 +129,84 @@
     }
 
     /**
-     * Used only for DOCUMENT pages. docId and docType must be set for that type, since the !!
-     * assertions throw on null. A document without a webviewUrl leaves url empty.
-     */
-    private fun loadDocument() {
-        // Unlike the other page types, this does not set the title. The share button is switched
-        // on only after a successful load.
+     * Starts a load that supersedes every earlier one. The number is taken before the job is
+     * launched, so an older load is outdated from this call on. Only a refresh sets Loading; the
+     * first load leaves the default state in place until it finishes.
+     */
+    private fun loadPage(isRefresh: Boolean = false) {
+        val load = latestLoad.updateAndGet { it + 1 }
         jobs.add(scope.launch {
             exceptionHandleable(
                 block = {
-                    document = documentService.getDocument(docId!!, docType!!)
-                    mutableState.update { current ->
-                        current.copy(
-                            loadingState = LoadingState.Success,
-                            url = document?.webviewUrl.orEmpty(),
-                            showShareButton = true
-                        )
+                    if (isRefresh) {
+                        updateFrom(load) { current ->
+                            current.copy(loadingState = LoadingState.Loading)
+                        }
                     }
+                    fetchPage(load)
                 },
+                // Changes only loadingState, so title and url keep their previous values after a
+                // failure.
                 onError = { error ->
-                    mutableState.update { current ->
+                    updateFrom(load) { current ->
                         current.copy(loadingState = LoadingState.Error(error))
                     }
                 }
             )
         })
+    }
+
+    /**
+     * Fetches the source that belongs to type and shows it. docId and docType must be set for a
+     * document, since the !! assertions throw on null. A document without a webviewUrl leaves url
+     * empty.
+     */
+    private suspend fun fetchPage(load: Int) {
+        when (type) {
+            WebPageType.FEEDBACK -> {
+                val url = settingsService.getFeedback()
+                updateFrom(load) { current ->
+                    current.copy(
+                        loadingState = LoadingState.Success,
+                        title = res.getString("profile_screen.subcategory.support.feedback"),
+                        url = url
+                    )
+                }
+            }
+            WebPageType.LEGAL_INFO -> {
+                val url = settingsService.getLegalInfo()
+                updateFrom(load) { current ->
+                    current.copy(
+                        loadingState = LoadingState.Success,
+                        title = res.getString("profile_screen.subcategory.support.legal_info"),
+                        url = url
+                    )
+                }
+            }
+            else -> {
+                // Unlike the other page types, this does not set the title. The share button is
+                // switched on only after a successful load.
+                val loaded = documentService.getDocument(docId!!, docType!!)
+                if (load == latestLoad.value) document = loaded
+                updateFrom(load) { current ->
+                    current.copy(
+                        loadingState = LoadingState.Success,
+                        url = loaded?.webviewUrl.orEmpty(),
+                        showShareButton = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change only while load is the latest one. The check runs inside update, so it is
+     * repeated when another job changes the state in between.
+     */
+    private inline fun updateFrom(load: Int, change: (WebPageState) -> WebPageState) {
+        mutableState.update { current ->
+            if (load == latestLoad.value) change(current) else current
+        }
     }
 
     /**
@@ -205,49 +226,11 @@
     }
 
     /**
-     * Loading is set before loadDocument starts its own job, so the screen shows progress until
-     * that job sets Success or Error. Feedback and legal-info pages fetch their URL again instead.
+     * Shows Loading until the new load sets Success or Error. A load that is still running is
+     * superseded, so its late outcome does not end Loading or replace the refreshed page.
      */
     override fun onRefreshClick() {
-        jobs.add(scope.launch {
-            exceptionHandleable(
-                block = {
-                    mutableState.update { current ->
-                        current.copy(loadingState = LoadingState.Loading)
-                    }
-                    when (type) {
-                        // The Loading update and this fetch run in the same job, so a failure here
-                        // replaces Loading with Error through onError.
-                        WebPageType.FEEDBACK -> {
-                            val url = settingsService.getFeedback()
-                            mutableState.update { current ->
-                                current.copy(
-                                    loadingState = LoadingState.Success,
-                                    title = res.getString("profile_screen.subcategory.support.feedback"),
-                                    url = url
-                                )
-                            }
-                        }
-                        WebPageType.LEGAL_INFO -> {
-                            val url = settingsService.getLegalInfo()
-                            mutableState.update { current ->
-                                current.copy(
-                                    loadingState = LoadingState.Success,
-                                    title = res.getString("profile_screen.subcategory.support.legal_info"),
-                                    url = url
-                                )
-                            }
-                        }
-                        else -> loadDocument()
-                    }
-                },
-                onError = { error ->
-                    mutableState.update { current ->
-                        current.copy(loadingState = LoadingState.Error(error))
-                    }
-                }
-            )
-        })
+        loadPage(isRefresh = true)
     }
 
     /**
